A TratbparaDadesGuardia record cannot be created complete. The fullest way to construct one stops at procedenciaFaltes, so jutjatGuardia, jutjatRepartit, numGuarProce, anyGuardiaProce and unitatGuardiaProce always start out null and need five separate setter calls afterwards. Forgetting one leaves a half-filled record that nothing points out, and those values take part in equals and hashCode. It should be possible to supply every value when the record is constructed, in the order the fields are declared. Existing ways of constructing a record must keep working and give the same result, and the class's comments should stay accurate.

The widest constructor today takes eight arguments, from the key down to procedenciaFaltes, and assigns exactly those eight. The five Integer fields jutjatGuardia, jutjatRepartit, numGuarProce, anyGuardiaProce and unitatGuardiaProce are out of its reach, and the comment above them says so outright: no constructor sets them. Code that has all the values in hand therefore constructs a partial object and completes it with setters.

That gap matters more here than in a plain holder. The class comment says that equals and hashCode cover twelve values, the key and every field except the parent, so the five late ones are part of what makes two records equal. If a record goes into a hash-based collection after construction but before its setters run, its hash changes underneath the collection. A missed setter is quieter still: null is a legal state for these fields, so the object just looks like a record with less data.

Take a record whose numeroAntecedent is 88 and whose five remaining values are 3, 5, 412, 2011 and 7. With the present constructor the call ends at procedenciaFaltes, and the object comes out with numeroAntecedent 88 and null in all five others. If the caller then sets four and forgets unitatGuardiaProce, the 7 is lost without any complaint. With the wider constructor the same values go in as the last five arguments, and the object holds 3, 5, 412, 2011 and 7 from the start; leaving one out no longer compiles, because the argument count is wrong.

I want this to be one more constructor, not a static factory or chained setters. The class already offers its shortcuts as constructors of growing length, each extending the parameter list of the previous one, so a thirteen-argument version is what a reader of this file would expect. Chained setters would mean altering the return type of methods other code may already be compiled against, or adding a second set of mutators next to the first, and either is too much for this need.

There is a choice about which constructor holds the assignments. The new one could call the eight-argument one and then set the five extra fields, which touches less. I prefer the reverse: the full constructor assigns everything, and the eight-argument one calls it with five nulls at the end. Then the list of assignments stands in one place in declaration order, and the shorter constructor states in code what its comment already says, namely which fields it leaves null. The two-argument constructor I leave alone; routing it through would only produce a long row of nulls that is harder to read than its two assignments.

For present callers of the eight-argument form nothing changes. With numeroAntecedent 88 it still stores 88, and the five other fields are still null, now because null is passed explicitly instead of by default initialisation. The constructors write straight to the fields and call no setter, so a subclass that overrides a setter sees no new call during construction. Overload resolution is not a concern either, since no other constructor has thirteen parameters and the nulls cannot make the call ambiguous.

The real hazard of the new signature is that its last five parameters all have the same type. Swapping 3 and 5, or 2011 and 7, compiles and gives a wrong record. The class has no narrower types for these values, and inventing some for one constructor would be out of proportion. What I can do is keep the order identical to the field declarations and say in the constructor's comment that the compiler will not catch a mix-up. A smaller trap is that anyAntecedent is a Short while anyGuardiaProce is an Integer, so a literal year needs a cast for the former and not for the latter.

I do not add any checks on the values. All five are nullable wrappers, and a null argument should mean what it means now, that the value is absent. A constructor that rejected nulls would refuse records that the setters accept. The serialized form is also untouched, because the set of fields stays as it is and serialVersionUID is fixed by hand.

Three comments need care. The class comment describes two constructors that leave fields null and has to mention the one that does not. The comment on the five fields becomes false as soon as a constructor sets them, so it must name the exception. The comment on the eight-argument constructor stays true, but it is the natural spot to point to the fuller one.

A test should construct one record through the full constructor with five distinct numbers and check each field separately, since distinct values are what expose a swapped assignment. It should also build the same data through the eight-argument constructor plus setters and check that the two are equal with equal hash codes. A last case should confirm that the eight-argument constructor on its own still leaves the five fields null.

@@ -2,7 +2,8 @@
  * Holds one record of extra data attached to a TratbparaAssumptes, keyed by a composite
  * TratbparaDadesGuardiaId, with every other value kept as a nullable wrapper or string that plain
  * getters and setters expose. Two constructors fill only the key and parent, or those plus the
- * antecedent and faltes fields, and leave the rest null until a setter runs. equals and hashCode
+ * antecedent and faltes fields, and leave the rest null until a setter runs; a third takes a value
+ * for every field, including the five that toString prints beside the key. equals and hashCode
  * compare the same twelve values, the key and every field except the parent reference, so two
  * instances with equal data match whatever parent they point to. toString prints only the key and
  * the five Integer fields.
@@ -55,8 +56,8 @@
 	private String indFaltesImmediates;
 	private String procedenciaFaltes;
 	/**
-	 * These five Integer fields are set by no constructor and stay null until their setters are
-	 * called.
+	 * These five Integer fields are set only by the constructor that takes every field; after any
+	 * other constructor they stay null until their setters are called.
 	 */
 	private Integer jutjatGuardia;
 	private Integer jutjatRepartit;
@@ -81,13 +82,33 @@
 	
 	/**
 	 * Fills the key, parent and antecedent/faltes values, leaving jutjatGuardia, jutjatRepartit,
-	 * numGuarProce, anyGuardiaProce and unitatGuardiaProce null.
+	 * numGuarProce, anyGuardiaProce and unitatGuardiaProce null. The constructor that takes every
+	 * field sets those five as well.
 	 */
 	public TratbparaDadesGuardia(TratbparaDadesGuardiaId id,
 			TratbparaAssumptes tratbparaAssumptes, String ampliatories,
 			Long idAssumpteAntecedent, Integer numeroAntecedent,
 			Short anyAntecedent, String indFaltesImmediates,
 			String procedenciaFaltes) {
+		this(id, tratbparaAssumptes, ampliatories, idAssumpteAntecedent,
+				numeroAntecedent, anyAntecedent, indFaltesImmediates,
+				procedenciaFaltes, null, null, null, null, null);
+	}
+
+	/**
+	 * Fills every field, so the record is complete without any setter call. Any argument may be
+	 * null, which means the same as never setting that field.
+	 *
+	 * The parameters follow the order in which the fields are declared. The last five are all
+	 * Integer, so the compiler does not notice if two of them are swapped.
+	 */
+	public TratbparaDadesGuardia(TratbparaDadesGuardiaId id,
+			TratbparaAssumptes tratbparaAssumptes, String ampliatories,
+			Long idAssumpteAntecedent, Integer numeroAntecedent,
+			Short anyAntecedent, String indFaltesImmediates,
+			String procedenciaFaltes, Integer jutjatGuardia,
+			Integer jutjatRepartit, Integer numGuarProce,
+			Integer anyGuardiaProce, Integer unitatGuardiaProce) {
 		this.id = id;
 		this.tratbparaAssumptes = tratbparaAssumptes;
 		this.ampliatories = ampliatories;
@@ -96,6 +117,11 @@
 		this.anyAntecedent = anyAntecedent;
 		this.indFaltesImmediates = indFaltesImmediates;
 		this.procedenciaFaltes = procedenciaFaltes;
+		this.jutjatGuardia = jutjatGuardia;
+		this.jutjatRepartit = jutjatRepartit;
+		this.numGuarProce = numGuarProce;
+		this.anyGuardiaProce = anyGuardiaProce;
+		this.unitatGuardiaProce = unitatGuardiaProce;
 	}
 
 	public TratbparaDadesGuardiaId getId() {
